The wizard DAO can only tell whether one race's chart is accepted. A caller checking a whole card has to loop and unbox each result itself. Provide a way to pass a list of races and get back those whose chart is not yet accepted, in the original order.

Today getChartAccepted takes one RaceKeyDTO and sends its five key fields to r_drfWizChartAccepted. ChartAcceptedHandler starts at false, so a race with no row reads as not accepted. Elsewhere in the program the single-race check is used as `if (!wizardCommonDAO.getChartAccepted(raceKey))`. Any caller that needs to vet several races, such as every race on a card, must write the same loop and the same negation. The unboxing in that negation fails if the flag is ever null, which could probably happen if ParseHelper.parseBoolean returns null for an odd value.

I add a batch reader, getUnacceptedRaces, that walks the list and delegates to getChartAccepted for each race. That way the procedure call, the parameter order and the empty-result rule live in one place. I considered a new stored procedure that takes many keys at once. That would invent a server-side contract I cannot rely on, so one call per race it is. Each call still builds its own runner and handler, which keeps the no-shared-state property described in the class comment. Only Boolean.TRUE counts as accepted, so a null flag counts as unaccepted instead of throwing. I also update the class comment's list of readers so it stays accurate.

Edge cases: an empty input list gives an empty result with no database calls. Duplicate keys are checked and returned as many times as they appear. Order follows the input. A SQLException on any race propagates, as the single-race method does, and no partial list is returned. Existing methods and their results do not change. A test should pin down three things: ordering, no-row races counting as unaccepted, and an empty input giving an empty output.

Take races A, B and C. A's procedure row says accepted, B returns no row, and C's flag parses to false. Today the caller gets true, false and false from three separate calls and has to filter them. The new method returns [B, C]. For a list holding only A, it returns an empty list.

@@ -2,9 +2,10 @@
  * Reads and writes wizard data through stored procedures. Each public method builds a procedure
  * call with positional placeholders, pairs it with an argument array in the same order, and runs
  * it through a new SQLRunner; for reads, a private handler turns the result set into the return
- * value. Readers fetch a race's chart-accepted flag, the track pick list and one day's highlights,
- * and writers save highlights and schedule the highlights job for a date. Every method creates its
- * own runner and handler, so no state is shared between calls.
+ * value. Readers fetch a race's chart-accepted flag, the races in a list whose chart is not yet
+ * accepted, the track pick list and one day's highlights, and writers save highlights and schedule
+ * the highlights job for a date. Every method creates its own runner and handler, so no state is
+ * shared between calls.
  */
 package com.torralix.common.dao.wizard;
 
@@ -35,6 +36,20 @@
         Object[] params = new Object[] { raceKey.getTrackId(), raceKey.getRaceDate().toSQLDate(), raceKey.getRaceNumber(),
                 raceKey.getDayEvening(), raceKey.getCountry() };
         return runner.query(new ChartAcceptedHandler(), proc, params);
+    }
+
+    /**
+     * Checks each race in turn and returns those whose chart is not accepted, in the order given.
+     * A race with no row from the procedure counts as not accepted, as in getChartAccepted.
+     */
+    public List<RaceKeyDTO> getUnacceptedRaces(List<RaceKeyDTO> raceKeys) throws SQLException {
+        List<RaceKeyDTO> unaccepted = new ArrayList<RaceKeyDTO>();
+        for (RaceKeyDTO raceKey : raceKeys) {
+            if (!Boolean.TRUE.equals(getChartAccepted(raceKey))) {
+                unaccepted.add(raceKey);
+            }
+        }
+        return unaccepted;
     }
 
     public List<ListItemDTO> getWizardTracks() throws SQLException {
